A viewer can override the bitrate, audio language and closed-caption channel, but the only documented way back to the defaults is to forget every choice at once. Someone who wants the default bitrate again also loses the language and captions they picked. Choosing 0 is no substitute, since for captions that means off. It should be possible to return each of the three settings to its default on its own, and to ask whether each currently holds a viewer's choice, so that a settings menu can offer and mark a "default" entry. Forgetting everything at once must keep working as it does.

The interface describes two layers for the bitrate, the audio language and the closed-caption channel: a default, and a current choice made by the viewer which wins over it until reset() is called. The setters fill the current layer one setting at a time, but the only operation documented for emptying it is reset(), which sets currentBitrate, currentLanguage, currentLanguageName and currentClosedCaption to null together. Choices go in separately and can only come out as a group, and that asymmetry is what I want to remove.

The bitrate makes the problem concrete. setCurrentBitrate takes a primitive int and assigns it to currentBitrate, so no argument can express "no choice". Passing 0 stores a 0, and passing the default's present number stores a fixed copy that stops following the default if the application later changes it. Captions have the same shape and are worse in practice, because 0 already has a documented meaning there: captions off. A viewer who wants the default channel back cannot say so with any index.

Language is a partial exception, and I should be honest about it. setCurrentLanguage takes strings and assigns both straight through, so calling it with two nulls leaves the same state as reset() leaves for that setting. But nothing in the interface promises this, and a caller would have to know how the fields work to rely on it. I still want an explicit operation for language, so the three settings read alike and the null trick need not become part of the contract. The trick itself keeps working.

So I add resetBitrate(), resetLanguage() and resetClosedCaption(). Each nulls just the fields of its own setting. The language one clears the code and the name together, because setCurrentLanguage stores them as a pair and a leftover name would serve no purpose. None of them touches a default, which matches what reset() does today: it only writes to the current fields.

The other half of the need is knowing which layer a value comes from. A value getter answers what applies, and a chosen 800 looks exactly like a default of 800. A menu with a "default" entry therefore cannot tell which line to tick. I add hasCurrentBitrate(), hasCurrentLanguage() and hasCurrentClosedCaption(), each a null check on the field that reset() clears. They report the presence of a choice, not whether it differs from the default, and the comments say so where it could be misread.

I consider reserving a special number instead, for instance letting a negative bitrate or caption index mean "use the default". That would avoid new methods, but it would change what the existing setters do with values they store today, and it would put a hidden code into an int that callers pass around. Widening the setters to accept a boxed null has a similar flaw: clearing would look like choosing. Separate methods leave every present call with exactly the meaning it has now.

Here is the bitrate with numbers. Suppose the default is 800, the viewer picks 1200, language "es" and caption index 0. Today, going back to 800 means calling reset(), and "es" and the captions-off choice vanish with it. With the new methods, resetBitrate() sets only currentBitrate to null: by the documented precedence 800 applies again, hasCurrentBitrate() gives false, and hasCurrentLanguage() and hasCurrentClosedCaption() both still give true.

Captions show why the distinction between 0 and nothing matters. With a default index of 1, setCurrentClosedCaption(0) stores 0, so hasCurrentClosedCaption() is true and captions stay off. After resetClosedCaption() the field is null, the query gives false, and the default index 1 applies again. Under the present lines the only route from the first state to the second is the full reset(). NLCastCommonVideoController reads the caption mode from the configurator, so the difference probably matters to casting too.

For reset() itself I let it call the three narrower methods instead of repeating the assignments. The same four fields end up null, and a setting's notion of "cleared" lives in one place. Locking needs a moment's thought: reset() is synchronized and so are the new methods, on the same object, and Java monitors are reentrant. The outer call holds the lock throughout, so no other synchronized caller can observe a state where the bitrate is cleared but the language is not.

The new operations belong on the MediaConfigurator interface and not only on the default implementation, because both MediaPlayerManager and VideoView hand out the interface type through getConfigurator(), and that is where a menu would get hold of it. The cost is that any other class implementing the interface would have to supply six more methods. DefaultMediaConfigurator is probably the only one, but that has to be checked, including hand-written fakes in tests. Calls that exist today compile unchanged.

The interface comment needs mending as well, since it says a current choice wins until reset(), which will no longer be the only way for a choice to end. One limit remains: these methods change the stored choice and tell nobody. MediaPlayerManager reads the bitrate into a local, so a running stream probably keeps its rate until the value is read again. That is also how a changed choice behaves with the present setters, so I leave it alone.

Tests should set all three choices over distinct defaults, clear one, and assert that its default returns while the other two choices and their queries are untouched, repeating this for each setting. They should pin that a chosen 0 counts as a choice for both bitrate and captions, that a choice equal to the default still counts, that resetLanguage() restores the default name along with the code, and that reset() turns all three queries false. Since the configurator is probably shared between callers, each test should begin with reset() and set its own defaults.

@@ -12,7 +12,8 @@
 /**
  * The player's choices that outlive one request: the decoder strategy, and the default and current
  * bitrate (kbps), audio language and closed-caption channel (0 off). A current choice, made by the
- * viewer, wins over the default until {@link #reset()}.
+ * viewer, wins over the default until {@link #reset()}, which forgets every choice, or until the
+ * matching reset of that one setting, such as {@link #resetBitrate()}.
  */
 public interface MediaConfigurator {
 
@@ -22,6 +23,27 @@
 
     /** Forgets the current choices; the defaults apply again. */
     void reset();
+
+    /** Forgets the current bitrate only; the default bitrate applies again. */
+    void resetBitrate();
+
+    /** Forgets the current language and its name only; the default language applies again. */
+    void resetLanguage();
+
+    /**
+     * Forgets the current closed-caption channel only; the default channel applies again. This is
+     * not the same as choosing 0, which keeps captions off whatever the default is.
+     */
+    void resetClosedCaption();
+
+    /** True while the viewer's own bitrate is in force, even when it equals the default. */
+    boolean hasCurrentBitrate();
+
+    /** True while the viewer's own language is in force; a null language is no choice. */
+    boolean hasCurrentLanguage();
+
+    /** True while the viewer's own caption choice is in force, captions off (0) included. */
+    boolean hasCurrentClosedCaption();
 
     int getBitrate();
 
@@ -118,10 +140,11 @@
 
         @Override
         public synchronized void reset() {
-            currentBitrate = null;
-            currentLanguage = null;
-            currentLanguageName = null;
-            currentClosedCaption = null;
+            // The lock is reentrant and held throughout, so no other synchronized caller sees
+            // only some of the choices forgotten.
+            resetBitrate();
+            resetLanguage();
+            resetClosedCaption();
         }
 
         @Override
@@ -143,6 +166,17 @@
         }
 
         @Override
+        public synchronized void resetBitrate() {
+            // Null, not 0: a stored 0 would count as a choice.
+            currentBitrate = null;
+        }
+
+        @Override
+        public synchronized boolean hasCurrentBitrate() {
+            return currentBitrate != null;
+        }
+
+        @Override
         public synchronized String getLanguage() {
             return currentLanguage != null ? currentLanguage : defaultLanguage;
         }
@@ -168,6 +202,19 @@
         }
 
         @Override
+        public synchronized void resetLanguage() {
+            currentLanguage = null;
+            currentLanguageName = null;
+        }
+
+        @Override
+        public synchronized boolean hasCurrentLanguage() {
+            // The language alone decides, as in the getters; a name without a language is no
+            // choice.
+            return currentLanguage != null;
+        }
+
+        @Override
         public synchronized int getClosedCaption() {
             // A current index of 0 (captions off) overrides a nonzero default, because only null
             // falls back.
@@ -191,6 +238,17 @@
             currentClosedCaption = index;
         }
 
+        @Override
+        public synchronized void resetClosedCaption() {
+            // Null, not 0: a stored 0 means the viewer turned captions off.
+            currentClosedCaption = null;
+        }
+
+        @Override
+        public synchronized boolean hasCurrentClosedCaption() {
+            return currentClosedCaption != null;
+        }
+
         /** Nothing in the app asks for server-side ad stitching. */
         @Override
         public boolean isAdStitcherEnabled() {
